Voice cloud search sends only the first spoken argument to the search page and drops the rest, so multi-part queries lose words. An empty argument list crashes the receiver. All non-blank arguments should form the query together, and nothing should happen when none remain.

Right now `voiceControl` checks that the "Args" array extra is non-null and then reads only element `[0]`. That value is URL-encoded as the `word` parameter of the search page. When the voice layer splits an utterance into several arguments, everything after the first is ignored. With Args = {"weather", "beijing"}, the word today is just "weather". An empty array passes the null check and then throws an ArrayIndexOutOfBoundsException on `[0]`. A first element that is blank or padded is encoded as it stands, so " news " becomes "+news+".

I want the query built from every usable argument. A small private helper, `joinArgs`, trims each element, skips null or blank ones, and joins the rest with single spaces. It returns null when nothing remains. The call site then tests that result in place of the raw array. "No Args extra" and "no usable Args" become the same case, and nothing happens in either, which matches the existing comment's intent. I keep this as a separate method, not inline code, because the loop would otherwise bury the command-name check. I also keep the existing `URLEncoder.encode(arg, "UTF-8")` path untouched, so spaces become "+" exactly as before.

Examples under the new code. Args = {"weather", "beijing"} gives `word=weather+beijing` where today it gives `word=weather`. Args = {" news "} gives `word=news` where today it gives `word=+news+`. A single clean argument produces the same URL as now. An empty array, or one with only blanks, now does nothing at all. Before, the empty array crashed, and an all-blank array opened a search with an empty or blank word. The command-name check and the search URL prefix stay the same.

The comment above the Args check says only the first argument is used. That would become false, so it has to be reworded. A test should pin down three things: joining of several arguments with skipped blanks, the no-op for an empty array, and an unchanged URL for a single trimmed argument.

@@ -62,9 +62,10 @@
 
 	private void voiceControl(Context context, Intent intent) {
 		String cmd = intent.getStringExtra("cmdName");
-		// Without an Args extra nothing happens; only the first argument is used.
-		if (intent.getStringArrayExtra("Args") != null) {
-			String arg = intent.getStringArrayExtra("Args")[0];
+		// Without a non-blank Args entry nothing happens; all non-blank arguments are trimmed
+		// and joined with single spaces into the query.
+		String arg = joinArgs(intent.getStringArrayExtra("Args"));
+		if (arg != null) {
 			if ("CloudSearch_Baidu_A1".equals(cmd)
 					|| "CloudSearch_ByNet_A1".equals(cmd)) {
 				String mQueryStrEncode = "";
@@ -82,4 +83,19 @@
 			}
 		}
 	}
+
+	// Joins the trimmed non-blank arguments with single spaces; returns null when none remain.
+	private static String joinArgs(String[] args) {
+		if (args == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String a : args) {
+			if ((a == null) || (a.trim().length() == 0))
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(a.trim());
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
 }
